The comment list can put a page of comments on the wrong side. The reply handler decides whether to append or prepend by reading the current pull direction, but that value can change before the reply arrives. This happens if the user pulls during the first load, or presses Back to stop the indicator and pulls the other edge. Older comments can then land above newer ones.

Each reply should be placed according to the request that produced it. A pull made while a request is still outstanding should be served afterwards, anchored on the updated list.

Each request copies the fields startTime, direction and offset. The 41zx receiver then decides where the page goes by reading direction again when the reply arrives: 0 appends, anything else inserts at index 0. The header comment already names the weak point. The receiver only works if direction still holds the value the request was sent with. Nothing enforces that. onRefresh overwrites startTime and direction on every pull, and nothing tracks whether a reply is still owed.

The next question is whether a second pull can really start while a request is out. The pull-to-refresh view probably refuses a new pull while it shows its own indicator. That still leaves two openings. The first load from onCreate is sent without the indicator showing, so the user can pull straight away. onBackPressed stops the indicator by calling onRefreshComplete, but the request keeps going, so the user can then pull the other edge.

Take a list whose first comment has time 900 and last has time 300. The user pulls from the bottom, so startTime is 300, direction is 0, and request A goes out. The user presses Back, then pulls from the top, so startTime is 900, direction is 1, and request B goes out. If A's reply comes first, the receiver sees direction 1 and inserts A's older comments at position 0, above the 900 comment. B's reply then also sees direction 1 and goes in front of those. The list ends up out of order for good.

Stale anchors are a second problem. Even if direction were captured correctly, B's anchor was read from the list before A's reply was merged. That is harmless here because A and B work on opposite edges. Two bottom pulls in a row are worse: both anchor on 300, and the same page would likely be appended twice.

So I want only one request out at a time. A pull that arrives meanwhile should be remembered and sent after the reply is merged. Its anchor is then computed from the list as it is at that point. This fixes both problems. The reply handler always knows which request it answers, and every anchor comes from an up-to-date list.

Another fix would be to have each request carry its own direction and read it back from the reply. That would mean changing what travels through HttpConnRunnable or what the service sends back under 41zx. That format is shared with the network service and probably with the server side, so I leave it alone. Keeping a queue of outstanding directions and popping one per reply would be a smaller step. It depends on replies arriving in the order the requests were sent, which nothing here guarantees, and it does not fix the stale anchors. A single request in flight plus one queued pull is simpler and rests on nothing outside this class.

The work starts with a few fields. requestPending is true from the broadcast until the reply arrives. pendingDirection holds the direction the in-flight request was sent with. refreshQueued and queuedFromTop remember a pull that came in meanwhile. getData sets requestPending and copies direction into pendingDirection before building the request, so every call site gets this for free. onCreate and onRefresh both send through getData.

The anchor logic in onRefresh moves into a setAnchor(boolean fromTop) method, because the receiver needs it for the queued pull and onRefresh needs it for a direct one. onCreate can use it as well. The list is still empty there, so setAnchor(false) gives the current time and direction 0. That is exactly what the old lines set by hand and what the existing comment already says. offset is still set to 18 before the first getData, so the field comment about 10 never being sent stays true.

onRefresh now reads hasPullFromTop once. If a request is pending, it stores that edge in queuedFromTop, sets refreshQueued and returns without sending. Otherwise it calls setAnchor and getData as before. A later pull overwrites the queued edge. I think that is correct, since the user's most recent gesture is what they want answered, and a queue deeper than one would only pile up requests with the same anchor.

The receiver first copies pendingDirection into a local and clears requestPending. It then merges using that local instead of direction. If a pull is queued, it clears the flag, calls setAnchor with the stored edge and sends again, and it skips onRefreshComplete so the indicator keeps spinning until the follow-up reply comes. With nothing queued, it calls onRefreshComplete as before. The comment about stopping the indicator even on a failed response now belongs to that branch. A failed or null reply still clears requestPending and still serves a queued pull. The list has not changed, so the queued anchor is the same one the user would have got anyway.

onBackPressed must drop the queued pull too. Otherwise Back would hide the indicator, and then a request the user meant to cancel would go out anyway. A request already sent cannot be recalled, so its reply is still merged, with the correct direction now. I also need to update the comment there.

One assumption matters. The network service has to answer every 41 request with a 41zx broadcast, even on failure, or requestPending would stay true and block all further pulls. The receiver already handles a null or non-zero-code response specifically to stop the indicator, which suggests the service does broadcast on failure. That still has to be checked in the service. A separate limitation is outside this change: two instances of this screen would both hear every 41zx reply. That crosstalk already exists and I leave it alone.

In the earlier example under the new lines, the bottom pull sends A with startTime 300 and direction 0. Back hides the indicator, and the top pull is queued with queuedFromTop true. A's reply is appended because pendingDirection is 0. Then setAnchor(true) reads the new first item, still 900, and sends B with direction 1. B's reply is prepended. In a second case, the user pulls from the top while the first load is still out. The pull is queued, the first page is appended, and the follow-up anchors on the first item of that page with direction 1. Before, it would have anchored on the current time with direction 0 against an empty list.

A test should pin down several things. A reply merges by the direction it was sent with, even after direction has changed. A pull during a pending request sends nothing until the reply arrives, and then sends exactly one request, anchored on the merged list. The indicator stays on across that hand-off. Back drops the queued pull without losing the in-flight reply.

@@ -3,9 +3,10 @@
  * page by page through the app's net service. Each request sends startTime, direction, offset and
  * imageId tagged "41", and MyReceiver handles the 41zx reply. Pulling from the top asks from the
  * first comment's time with direction 1, and the reply is put in front; pulling from the bottom
- * asks from the last comment's time with direction 0, and the reply is appended. The receiver
- * reads direction when the reply arrives, so it must still hold the value the request was sent
- * with.
+ * asks from the last comment's time with direction 0, and the reply is appended. Only one
+ * request is in flight at a time: its reply is merged by the direction it was sent with, and a
+ * pull that arrives meanwhile is held back and sent once that reply has been merged, anchored on
+ * the updated list.
  */
 package com.cymetra.mybarber.app.activity.index;
 
@@ -47,6 +48,22 @@
 	private int offset = 10;
     private int direction = 0;
     private String imageId = "";
+	/**
+	 * True from the moment a request is broadcast until its 41zx reply arrives. Only one request
+	 * is in flight at a time, so each reply can be matched to the request that produced it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The direction the in-flight request was sent with; the receiver reads this instead of
+	 * direction, which a later pull may already have changed.
+	 */
+	private int pendingDirection = 0;
+	/**
+	 * Set when the list is pulled while a request is in flight. The pull is served once the reply
+	 * has been merged, so its anchor is taken from the updated list.
+	 */
+	private boolean refreshQueued = false;
+	private boolean queuedFromTop = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +73,8 @@
 		initView();
 		// The first load starts from the current time with direction 0, the same as a refresh on
 		// an empty list.
-		startTime = System.currentTimeMillis();
 		offset = 18;
-		direction = 0;
+		setAnchor(false);
 		// Registered before getData so the first reply is not missed.
 		initReceiver();
 		getData();
@@ -73,27 +89,45 @@
 
 			@Override
 			public void onRefresh() {
-				// With comments loaded, the edge being pulled sets the anchor: the first item's
-				// time going up, the last item's time going down.
-				if (list.size() > 0) {
-					if (pullToRefreshListView.hasPullFromTop()) {
-						startTime = list.get(0).getTime();
-						direction = 1;
-					} else {
-						startTime = list.get(list.size() - 1).getTime();
-						direction = 0;
-					}
-				} else {
-					startTime = System.currentTimeMillis();
-					direction = 0;
+				boolean fromTop = pullToRefreshListView.hasPullFromTop();
+				if (requestPending) {
+					// The reply to the earlier request has not been merged yet, so an anchor
+					// taken now could be stale. Remember the pull and serve it afterwards.
+					refreshQueued = true;
+					queuedFromTop = fromTop;
+					return;
 				}
+				setAnchor(fromTop);
 				getData();
 			}
 		});
 		actualListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets startTime and direction for a pull from the given edge. With comments loaded, the edge
+	 * being pulled sets the anchor: the first item's time going up, the last item's time going
+	 * down. With an empty list the anchor is the current time, going down.
+	 */
+	private void setAnchor(boolean fromTop) {
+		if (list.size() > 0) {
+			if (fromTop) {
+				startTime = list.get(0).getTime();
+				direction = 1;
+			} else {
+				startTime = list.get(list.size() - 1).getTime();
+				direction = 0;
+			}
+		} else {
+			startTime = System.currentTimeMillis();
+			direction = 0;
+		}
+	}
+
 	private void getData() {
+		// Remember what this request asks for; direction may change before the reply arrives.
+		requestPending = true;
+		pendingDirection = direction;
 		ViewWorkReviewsRequest request = new ViewWorkReviewsRequest();
 		request.setStartTime(startTime);
 		request.setDirection(direction);
@@ -130,12 +164,15 @@
 		public void onReceive(Context cts, Intent intent) {
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase("41zx")) {
+				// The direction this reply answers, fixed when its request was sent.
+				int replyDirection = pendingDirection;
+				requestPending = false;
 				String result = intent.getStringExtra("Result");
 				ViewWorkReviewsResponse response = new Gson().fromJson(result,
 						ViewWorkReviewsResponse.class);
 				if (response != null
 						&& response.getCode().equals("0")) {
-					if (direction == 0) {
+					if (replyDirection == 0) {
 						list.addAll(response.getList());
 					} else {
 						// Direction 1 results go in front, so newer comments appear above the
@@ -144,8 +181,18 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				// Called even on a failed or null response, so the refresh indicator always stops.
-				pullToRefreshListView.onRefreshComplete();
+				if (refreshQueued) {
+					// Serve the pull that came in while this request was running. Its anchor is
+					// taken from the list as it is now, and the indicator keeps spinning until the
+					// follow-up reply arrives.
+					refreshQueued = false;
+					setAnchor(queuedFromTop);
+					getData();
+				} else {
+					// Called even on a failed or null response, so the refresh indicator always
+					// stops.
+					pullToRefreshListView.onRefreshComplete();
+				}
 			}
 		}
 
@@ -153,9 +200,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// While a refresh is running, Back only stops the refresh indicator; a second press leaves
-		// the screen.
+		// While a refresh is running, Back stops the refresh indicator and drops any pull still
+		// waiting to be sent; a request already sent still has its reply merged. A second press
+		// leaves the screen.
 		if (pullToRefreshListView.isRefreshing()) {
+			refreshQueued = false;
 			pullToRefreshListView.onRefreshComplete();
 		} else {
 			super.onBackPressed();
